A moment that is still uploading takes its cover from the first media item only. If that item has neither a feature URL nor a feature GIF yet, the cell has no picture, even when a later item could be shown. An item without known dimensions also gives the cell a meaningless aspect ratio.

Show the first item that has a preview, with its own ratio and video marker, and keep the first item when none has one. When the size is unknown, use the shape of the GIF picture, or a square. People should recognise their moment while it uploads.

The image stream of the pending cell works on whatever the facade moment carries at that instant. It takes the media list, picks element zero if the list has any elements, and turns that single item into a tuple of URL, GIF bitmap, ratio and video flag. No other item is ever considered, so the whole look of the cell hangs on the state of one entry.

That is a weak bet for a moment still being uploaded. The code itself allows for a missing feature URL, because `Objects.firstNonNull` replaces null with an empty string, and it allows for a missing GIF, because `gif` starts as null. When both are missing, the tuple is perfectly valid but has nothing to draw, and a second item with a good preview is ignored.

The ratio has a related gap. It is a float division of `originalWidth` by `originalHeight` with no look at the values. Floats do not throw on a zero divisor, so an item whose size is not filled in yet gives NaN for zero by zero, or Infinity for a positive width over zero. Whatever view receives that number probably feeds it into a layout calculation, where neither value is of any use.

Take a moment with two items. The first is a video with a null URL, no GIF and a size of 0 by 0; the second is an image with the URL "b.jpg" and a size of 1200 by 800. Today the stream emits an empty URL, a null bitmap, NaN and true. I want it to emit "b.jpg", a null bitmap, 1.5 and false, which is a picture the user recognises.

The selection rule I settle on is the first item in list order that has a preview, and the first item of all when none does. List order matters because it is the order the moment already has, and an item at the front with a preview is still chosen exactly as now. Once the first item gains its preview in a later facade emission, `switchMap` builds the image again and the cover moves to that item.

I count either a non-empty feature URL or a non-empty feature GIF as a preview. The present code treats them as two independent sources, since it creates the bitmap whenever the GIF text is there and passes the URL along regardless. Demanding a URL alone would skip an item that the cell can already draw from its GIF, which would be a step backwards. I check only that the GIF text is present, not that it decodes, because decoding every candidate just to choose one would be wasteful.

The four tuple values have to come from the same item. It would be possible to keep the first item's ratio and video flag and borrow only a URL from further down, but then a landscape picture could be squeezed into a portrait frame, or a still image could carry a video marker. Picking the item first and then reading everything from it rules that out, and it keeps the existing shape of the chain: one `map` to choose, one to build.

For the choice itself I add a small generic helper, `firstMatchingOrFirst`, which takes a list and a `Func1`. RxJava already supplies that function type and the file already depends on the library, so only an import is needed. Filtering through an `Observable` inside the `Optional` chain would also work, but it would need either a blocking call or a restructured chain for something that is a plain loop over a short list. The helper is static, so it sits in the outer class; an inner class is a poor home for it at older language levels.

When the list is empty the helper returns null, as the conditional expression it replaces does. The null then passes through the same `Optional` chain and meets the same `orElse` at the end, so the outcome for an empty list does not move. A null list never reaches the helper, because `Optional.ofNullable` still stands in front of it.

For the ratio, an unknown size needs a fallback that is finite and positive. If the GIF has been turned into a bitmap, its own width and height are the best evidence of the picture's shape, so I use those first. If there is no bitmap, a square is the neutral guess, held in `UNKNOWN_SIZE_RATIO` as 1f. So one item with the URL "a.jpg" and a size of 1080 by 0 gives Infinity now and 1.0 afterwards, while the same item with a 200 by 100 GIF bitmap gives 2.0.

A known size must always win over the bitmap. An item of 1080 by 1920 gives 0.5625 today and gives 0.5625 afterwards, with or without a GIF, because the bitmap is consulted only when one of the stated dimensions is not positive. A width of 0 with a height of 600 does change: it yields 0.0 now, a cell of no width, and falls back in the new code. I treat that as the same unknown size rather than a real measurement.

I considered ranking items further, for instance preferring one with both a preview and a known size over an earlier one with only a preview. I leave that out. It would pull the cover away from the front of the list for the sake of a better guess at the shape, and the fallback already makes an unknown size harmless. A single rule is also easier to predict as the facade fills in item by item.

Nothing about how the cell is created or identified is involved. The collection tab view model builds this cell and reads its `id()`, and both go on as before; the tuple type also stays `Tuple4<String, Bitmap, Float, Boolean>`, so whoever binds the image needs no new handling. The comments do need care, since the one above the chain says the first item becomes the tuple and that would no longer be true. The file summary and the inner cell's Javadoc should mention the cover rule as well.

A test should feed facade moments through the uploadable and look at the emitted tuples. The cases worth pinning are the two-item moment above, a first item with only a GIF being kept, no item with a preview falling back to the first with an empty URL, and a second emission in which the first item gains its URL. For the ratio, it should check a normal size, a zero height with and without a bitmap, and that the result is never NaN or infinite.

@@ -3,7 +3,9 @@
  * to the entity type, and an error stream. The inner PendingMomentCellViewModelImpl reads the
  * facade to fill the usual moment cell streams. This outer cell turns the upload error into a
  * working flag and a localized title and message. retry and delete pass the uploadable to the
- * shared Uploaders instance, and cells match by upload id.
+ * shared Uploaders instance, and cells match by upload id. The cover picture comes from the first
+ * media item that already has a preview, so an item that is still without one does not leave the
+ * cell blank while a later item could be shown.
  */
 package com.renlabex.families.android.viewmodel.timeline;
 
@@ -26,12 +28,20 @@
 import com.renlabex.families.android.utility.rx.RxUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 final class TimelinePendingMomentCellViewModelImpl extends BaseTimelineCellViewModelImpl implements TimelinePendingMomentCellViewModel {
+    /**
+     * Width to height ratio of a cover whose size is not known yet and that has no GIF bitmap to
+     * measure: a square, so the cell always gets a finite shape.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
     private final MomentUploadable uploadable;
     /**
      * Single source for every stream of the inner cell, so each facade emission reaches the
@@ -152,8 +162,23 @@
     }
 
     /**
+     * Returns the first item that the predicate accepts. When it accepts none, returns the first
+     * item of the list, or null if the list is empty.
+     */
+    private static <T> T firstMatchingOrFirst(List<T> items, Func1<? super T, Boolean> predicate) {
+        for (T item : items) {
+            if (predicate.call(item)) {
+                return item;
+            }
+        }
+
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Display-only moment cell: select() does nothing, likes are always empty, and none of its
-     * streams drop repeats.
+     * streams drop repeats. The cover can move to an earlier media item when a later facade
+     * emission brings that item's preview.
      */
     private final class PendingMomentCellViewModelImpl extends BaseTimelineCellViewModelImpl implements TimelineMomentCellViewModel {
         @Override
@@ -189,17 +214,22 @@
         @Override
         public Observable<Tuple4<String, Bitmap, Float, Boolean>> imageSourceObservable() {
             // switchMap rebuilds the image for each facade emission. A null media list gives
-            // Observable.just(null); otherwise the first item becomes one tuple, with its ratio
-            // computed as float width divided by height.
+            // Observable.just(null); otherwise the first item with a preview becomes one tuple, or
+            // the first item of all while none has a preview. The URL, GIF, ratio and video flag
+            // always come from that same item.
             return facadeMomentObservable.switchMap(moment -> Optional.ofNullable(moment.media())
-                    .map(media -> media.size() > 0 ? media.get(0) : null)
+                    .map(items -> firstMatchingOrFirst(items, item -> hasPreview(item.featureUrl(), item.featureGif())))
                     .map(media -> {
                         Bitmap gif = null;
                         if (!TextUtils.isEmpty(media.featureGif())) {
                             gif = MediaUtils.createFeatureGif(media);
                         }
 
-                        return Tuple.create(Objects.firstNonNull(media.featureUrl(), ""), gif, (float) media.originalWidth() / media.originalHeight(), "video".equals(media.type()));
+                        String url = Objects.firstNonNull(media.featureUrl(), "");
+                        float ratio = coverRatio(media.originalWidth(), media.originalHeight(), gif);
+                        boolean video = "video".equals(media.type());
+
+                        return Tuple.create(url, gif, ratio, video);
                     })
                     .map(value -> Observable.just(value))
                     .orElse(Observable.just(null)));
@@ -219,5 +249,27 @@
             // if the facade completes without emitting, first() throws.
             return facadeMomentObservable.take(1).map(Moment::date).toBlocking().first();
         }
+
+        /**
+         * Tells whether a media item has something to draw: a feature URL or a feature GIF. Only
+         * their presence is checked, the GIF is not decoded here.
+         */
+        private boolean hasPreview(CharSequence featureUrl, CharSequence featureGif) {
+            return !TextUtils.isEmpty(featureUrl) || !TextUtils.isEmpty(featureGif);
+        }
+
+        /**
+         * Width divided by height of the cover. While the item's own size is unknown, the GIF
+         * bitmap gives the shape, and without a bitmap the cover is taken to be square.
+         */
+        private float coverRatio(float width, float height, Bitmap gif) {
+            if (width > 0 && height > 0) {
+                return width / height;
+            } else if (gif != null && gif.getWidth() > 0 && gif.getHeight() > 0) {
+                return (float) gif.getWidth() / gif.getHeight();
+            } else {
+                return UNKNOWN_SIZE_RATIO;
+            }
+        }
     }
 }
